The gender picker sends the chosen code to the server, but the screen that opened it learns nothing. After confirming, the calling profile screen has no way to show the new gender without reloading. The picker should hand the chosen gender code and its displayed label back to whoever opened it, and report a cancelled result when the user leaves without confirming.

Today `updateSex` turns `item` into "M" when it equals the `R.string.nan` label and "F" otherwise. It then hands the pair "gender" and that code to `GeRenZiLiaoTask`, and that is all. The activity never calls `setResult`. A caller that starts it for a result always gets `RESULT_CANCELED` with no data, whether or not the user confirmed. So the caller cannot update its own label for the gender without fetching the profile again.

The natural fit is the platform's own result mechanism. At the end of `updateSex`, right after the task is started, I build an `Intent`, put the code and the wheel label into it, and call `setResult(RESULT_OK, data)`.

I do not call `finish()` there. Closing the screen on confirm is a behaviour change this request does not ask for. The task object may also still be using `context`. The result is stored and delivered whenever the activity finishes, which is probably either through the task or through the cancel button, which already calls `finish()`.

If the user backs out without confirming, nothing is set and the caller keeps getting the default cancelled result. That is the wanted outcome. Callers need stable key names, so I add two public constants next to the fields: one for the code and one for the label. This needs the `android.content.Intent` import. The header comment says `updateSex` only builds the request, so I extend it to mention the result.

The values go out exactly as `updateSex` already computes them. The code is the same "M" or "F" that is sent to the task, so the server and the caller cannot disagree. The label is `item`, which the listener keeps equal to `sexes[currentItem]`, so it is the localized text the user saw.

Consider a user who never scrolls and taps confirm. `item` is still the `R.string.nan` label. Today the task gets ("gender", "M") and a caller later sees `RESULT_CANCELED` with no extras. With the change, the task gets the same pair and the caller sees `RESULT_OK` with the code extra "M" and the `R.string.nan` label. Now take a user who scrolls to index 1 and confirms. The task gets "F" as before, and the caller now receives "F" and the `R.string.nv` label. A user who taps cancel straight away still produces `RESULT_CANCELED` with no data, both before and after.

A test elsewhere in the program refers to this activity only by class, the wheel view id and an index of 1. Nothing there depends on the result, so it keeps working. A new test should pin two things down. Confirming after selecting index 1 yields `RESULT_OK` with "F" and the `R.string.nv` label. Cancelling without confirming leaves the result cancelled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two string resources on a wheel and send the choice as a gender code.
  * onCreate binds the wheel, then initView fills it, keeps item in step with the wheel through a
- * listener and wires the two buttons. updateSex reads item to build the request.
+ * listener and wires the two buttons. updateSex reads item to build the request and also
+ * stores the gender code and label as the activity result, so the caller sees the choice once
+ * the screen closes.
  */
 package com.alnoren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.alnoren.wheelview.WheelView;
 
 public class SexActivity extends BaseActivity implements OnWheelChangedListener {
+	
+	/** Result extra holding the gender code sent to the server, "M" or "F". */
+	public static final String EXTRA_GENDER = "gender";
+	/** Result extra holding the label shown on the wheel for the chosen gender. */
+	public static final String EXTRA_GENDER_LABEL = "gender_label";
 	
 	private WheelView wheelView;
 	/**
@@ -90,6 +98,13 @@
 		}
 		GeRenZiLiaoTask task = new GeRenZiLiaoTask(context);
 		task.update("gender", sex);
+		
+		// Hand the same choice back to the caller; it is delivered whenever this activity
+		// finishes. Without a confirm the result stays cancelled.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, sex);
+		data.putExtra(EXTRA_GENDER_LABEL, item);
+		setResult(RESULT_OK, data);
 	}
 
 }
